Changing the foreground or background colour of a fill also throws away its opacity. A shape filled at 50% opacity turns fully opaque as soon as someone picks another foreground colour, although they only asked for a different colour. The back colour loses its alpha in the same way.

Setting either colour should keep the opacity the previous colour had. If the new colour brings an alpha of its own, that alpha should win. Resetting a colour to the default value should keep behaving as it does today, with no opacity carried along.

The opacity of a fill is not stored on the fill itself. getOpacity reads the alpha modifier hanging off the primary colour, and its comment says that a missing colour or modifier gives 1.0. The alpha of the secondary colour is read the same way, from getSecondaryFill().getAlphaModifier(). So the colour object carries two separate things a user thinks of as independent: which colour it is and how translucent it is.

The setters ignore that. setForeColor passes ColorValueFactory.fromColor2(value) straight to setPrimaryFill, and setBackColor does the same with setSecondaryFill. Neither looks at the colour being replaced, so whatever alpha modifier it had goes with it. Unless the factory attaches a modifier to the new colour, the next opacity read falls back to 1.0. The outcome also depends on call order: colour then opacity works, while opacity then colour silently ends up opaque.

Take a fill whose primary colour has an alpha modifier of 0.5, and call setForeColor with a plain opaque red. Today the red colour value replaces the old one, and assuming the factory adds no modifier for an opaque colour, getOpacity then gives 1.0. With the new lines, the 0.5 is read from the outgoing colour, set on the red one before it is stored, and getOpacity gives 0.5. If the old colour has no modifier at all, nothing is transferred and the result is what it is now.

The rule needs a precedence when both sides have an alpha. If the incoming colour value already has a modifier after conversion, I leave it alone, because a caller who passes a translucent colour has stated an opacity explicitly. For example, with an old modifier of 0.5 and a new colour that converts with 0.25, the result stays at 0.25 just as today. This relies on fromColor2 expressing a translucent colour as an alpha modifier, and on it leaving the modifier out for opaque ones. I think both are probably so, but they should be checked, since a factory that always attached a modifier would make the carry-over do nothing.

ColorValue2.DEFAULT deserves separate treatment. It is what getForeColor and getBackColor return when there is no colour, so passing it to a setter reads as clearing the colour rather than choosing one. Putting an alpha on such a value could turn an unset colour into something that looks set, so I return the converted value untouched in that case. I also pass a null conversion result through as it is, so the setters receive exactly what they get now.

I considered doing this with getOpacity before the assignment and an opacity write after it. That would be shorter, but getOpacity reports 1.0 both for a real modifier of 1.0 and for no modifier, so every colour change would write an alpha even where none existed. It also covers only the primary colour. Working with the modifier directly keeps the difference between absent and present, and one private helper taking the outgoing colour and the new value serves both setters equally. The colour is finished before it is handed to setPrimaryFill or setSecondaryFill, so a subclass that copies or inspects its argument sees the final state.

Callers will notice one thing: after a colour change on a translucent fill, the opacity stays. Since the alpha sits on the stored colour, the value returned by getForeColor or getBackColor may carry it too, which should already be the case for any colour whose opacity has been set. Other code reads these two getters on a fill, so a quick look at how it treats a translucent result is worthwhile. The comment in getOpacity should mention the new behaviour, because that is where someone would look for it.

Tests should use a concrete fill that stores both colours and pin down: a modifier of 0.5 surviving setForeColor with an opaque colour; the same for setBackColor on the secondary colour; a translucent new colour keeping its own alpha; no modifier appearing where the old colour had none; and a reset to ColorValue2.DEFAULT carrying nothing over. A fill with no previous colour should accept a new one exactly as it does now.

@@ -126,7 +126,9 @@
     @Override
     public final void setForeColor(ColorValue2 value)
     {
-        setPrimaryFill(ColorValueFactory.fromColor2(value));
+        // Opacity lives on the colour itself, so it has to be taken over from the colour that is
+        // being replaced.
+        setPrimaryFill(replaceColor(getPrimaryFill(), value));
     }
 
     @Override
@@ -139,7 +141,8 @@
     @Override
     public final void setBackColor(ColorValue2 value)
     {
-        setSecondaryFill(ColorValueFactory.fromColor2(value));
+        // As in setForeColor, the alpha of the replaced colour is kept.
+        setSecondaryFill(replaceColor(getSecondaryFill(), value));
     }
 
     @Override
@@ -158,7 +161,8 @@
     public double getOpacity()
     {
         // Opacity is the alpha modifier of the primary colour; a missing colour or modifier gives
-        // 1.0.
+        // 1.0. setForeColor carries the modifier over to the new colour, so changing the colour
+        // does not reset the opacity.
         if (getPrimaryFill() != null)
         {
             AlphaColorValue alpha = getPrimaryFill().getAlphaModifier();
@@ -191,6 +195,31 @@
         }
         return 1.0;
     }
+
+    /**
+     * Converts value into the colour that takes the place of previous. The alpha modifier of
+     * previous is carried over, so a translucent fill stays translucent when only its colour
+     * changes. An alpha that comes with the new value wins.
+     */
+    private static ColorValue replaceColor(ColorValue previous, ColorValue2 value)
+    {
+        ColorValue replacement = ColorValueFactory.fromColor2(value);
+
+        // DEFAULT stands for "no colour", so setting it is a reset and keeps nothing of the
+        // previous colour.
+        if (previous == null || replacement == null || ColorValue2.DEFAULT.equals(value))
+        {
+            return replacement;
+        }
+
+        AlphaColorValue alpha = previous.getAlphaModifier();
+        if (alpha != null && replacement.getAlphaModifier() == null)
+        {
+            replacement.setAlpha(alpha.getValue());
+        }
+        return replacement;
+    }
+
     @Override
     public boolean getOn()
     {
